After an import that does not keep root IDs, a change set link can need rewriting because its change set was replaced, because the workspace named in its extra info was replaced, or both. When only the workspace was replaced, the link is saved with its old extra info, so it still names a workspace that the migration has replaced. Such links should end up naming the replacement workspace and keep their change set and comment. The other cases must give the same result as today. The change set and the workspace should be treated as independent, so no combination is missed.

The handler's job after this kind of import is to keep change set links pointing at things that exist under their new IDs. Each link carries two facts that can go stale: the change set its source reference resolves to, and the workspace whose UUID sits in the extra info behind `PREFIX`. The migration store answers for each of them separately, so there are four combinations, and the code has to be right in all of them.

Three are right today. If neither was replaced, both `replacement` and `newExtraInfo` are null and the link is skipped before it is checked out. If both were replaced, the new reference is built from `replacement` and `newExtraInfo`. If only the change set was replaced, the reference takes `replacement` and the extra info read from the source reference.

The fourth is wrong. When only the workspace was replaced, `replacement` is null and `newExtraInfo` holds the prefix plus the new UUID. The skip test lets the link through, as it should, and control reaches the final else. There the reference is created from `cs`, the comment and `extraInfo`, which is the string read from the link at the start. The freshly computed `newExtraInfo` is never used on that path, although the comment above that branch says only the extra info has changed.

Take a link whose change set C1 was kept and whose extra info is the prefix followed by W1, where the store maps W1 to W2. Under the present lines `newExtraInfo` becomes the prefix followed by W2, the link is checked out, and it is saved with C1 and the prefix followed by W1. That is a write to the repository that leaves the reference exactly as stale as it was. Under the new lines the same link is saved with C1 and the prefix followed by W2.

Now take a link where C1 became C2 and the workspace W1 has no replacement. The present lines build the reference from C2 and the original extra info, and the new ones must give the same. With both replaced, either version gives C2 and W2. So only one row of the table changes, and it changes to what the surrounding comments already describe.

The smallest repair is to swap one variable name in the else. I don't want to stop there, because the shape of the code is what let the mistake in. The outcome is chosen by nested branches with three separate calls to `createReferenceToItem`, each spelling out its own pairing of change set and extra info. One wrong pairing looks like the others, and nothing ties the branches together.

The two parts are independent, so I would rather let each one fall back by itself: the change set is `replacement` if there is one and `cs` otherwise, and the extra info is `newExtraInfo` if there is one and `extraInfo` otherwise. Then a single call builds the reference. The four combinations follow from two choices, and there is no branch left in which a computed value can be dropped.

Those two choices are easier to trust when the values feeding them are easy to read. At present the loop interleaves building store handles, catching `ItemNotFoundException` twice, stripping the prefix and parsing a UUID. The two store lookups are the same operation with a different item type, so I pull that into one private method that takes the store, the item type and the item ID and returns the replacement, or null when the store has none. The workspace handling goes into a second private method that returns the rewritten extra info, or null when it should stay as it is.

Null as the "not replaced" answer is already the convention for `replacement` and `newExtraInfo`, so the skip test keeps working untouched. The lookup catches only `ItemNotFoundException`, as now; any other `TeamRepositoryException` still propagates out of `postImport`, which declares it. Swallowing more would hide a failing store behind links that look unaffected.

The lookup method has to return something general enough for both uses, so it is typed as `IItemHandle` and a caller casts only if it needs a narrower type. The change set caller casts to `IChangeSetHandle`, just as the present code does. The workspace side needs only the item ID, which the general handle offers, so the cast to `IWorkspaceHandle` is unnecessary and its import goes away. `IItemType` and `IItemHandle` come in from the same repository package as the other common types.

The extra info parsing should stay as tolerant as it is. A null string yields null. A string that isn't a UUID once the prefix is taken out still makes `UUID.valueOf` throw `IllegalArgumentException`, which still means "leave it alone". I keep the `replace` call rather than tightening it to a leading match, since that would alter which strings count as naming a workspace, and nothing here calls for it. The `new String(extraInfo)` copy can go, because `replace` never modifies its receiver.

One small difference lies at the edge. If the store ever returned null for a workspace instead of throwing, the present code would fail on `getItemId`, while the new code treats it as not replaced, which is how the change set side already reads a null. The store probably signals absence only through the exception, so I don't expect this to occur, but treating both sides alike is the sensible reading.

The format written to the links must not move: it is `PREFIX` followed by the UUID value, built by the same expression. The prefix constant stays where it is, and its comment about stripping and rebuilding remains true, as both now happen in one method. The class comment is worth extending to say that the two replacements are independent, because that is the rule the old branches lost sight of. Links already saved by an earlier import with a stale workspace are not repaired by this; that would need a separate pass.

A test should drive `postImport(false)` with a store that can answer for either item, and check the saved source reference in all four combinations. The workspace-only case is the one that matters most: it must assert that the change set is still C1, the comment is kept and the extra info names W2, since merely checking that the link was saved would pass today. Beyond those, a link with null extra info and one with text that isn't a UUID should each keep their extra info when only the change set is replaced, and should not be saved at all when nothing is.

@@ -8,6 +8,8 @@
 import com.ibm.team.links.common.service.ILinkService;
 import com.ibm.team.links.internal.links.AuditableLink;
 import com.ibm.team.links.service.ILinkServiceLibrary;
+import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -17,13 +19,13 @@
 import com.ibm.team.repository.migration.internal.blackboard.BlackboardFactory;
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IWorkspace;
-import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * After an import that does not keep root IDs, rewrites change set links whose change set, or the
- * workspace named in the link's extra info, was replaced during migration.
+ * workspace named in the link's extra info, was replaced during migration. Either one can be replaced
+ * without the other, and the one that was not replaced is carried over to the rewritten link.
  */
 public class SCMWorkItemsMigrationHandler extends AbstractMigrationHandler {
 
@@ -73,47 +75,12 @@
                 }
 
                 IChangeSetHandle cs = (IChangeSetHandle) sourceRef.resolve();
-                // The migration store is keyed by item type and UUID, so the lookup handle is
-                // built from the change set's type and ID.
-                IDynamicItemHandle dyanamicChangeSet = BlackboardFactory.eINSTANCE.createDynamicItemHandle(cs.getItemType().getNamespaceURI(), cs.getItemType().getName(), cs.getItemId().getUuidValue(), null);
-                IChangeSetHandle replacement = null;
-                try {
-                    // ItemNotFoundException means the change set was not replaced, and replacement
-                    // stays null.
-                    replacement = (IChangeSetHandle) migrationStore.fetchReplacement(dyanamicChangeSet);
-                } catch (ItemNotFoundException e) {
-                    // do nothing, a change set with that ID was not found in the migration items
-                }
+                // null if the change set was not replaced
+                IChangeSetHandle replacement = (IChangeSetHandle) findReplacement(migrationStore, cs.getItemType(), cs.getItemId());
 
-                // Migrate the workspace
+                // Migrate the workspace, null if the extra info can stay as it is
                 String extraInfo = sourceRef.getExtraInfo();
-                String newExtraInfo = null;
-                if (extraInfo != null) {
-                    String duplicate = new String(extraInfo);
-                    // Extra info has the form PREFIX followed by a workspace UUID, and the prefix
-                    // is stripped so the rest can be parsed.
-                    duplicate = duplicate.replace(PREFIX, ""); //$NON-NLS-1$
-
-                    UUID wsId = null;
-                    try {
-                        // Extra info that is not a UUID leaves wsId null and is kept unchanged.
-                        wsId = UUID.valueOf(duplicate);
-                    } catch (IllegalArgumentException ignored) {
-                        // do nothing, the value isn't a UUID
-                    }
-
-                    if (wsId != null) {
-                        IDynamicItemHandle dyanamicWorkspace = BlackboardFactory.eINSTANCE.createDynamicItemHandle(IWorkspace.ITEM_TYPE.getNamespaceURI(), IWorkspace.ITEM_TYPE.getName(), wsId.getUuidValue(), null);
-                        try {
-                            IWorkspaceHandle replacementWorkspace = (IWorkspaceHandle) migrationStore.fetchReplacement(dyanamicWorkspace);
-                            // The prefix is added back so the rewritten extra info keeps the same
-                            // form with the replacement workspace's UUID.
-                            newExtraInfo = PREFIX + replacementWorkspace.getItemId().getUuidValue();
-                        } catch (ItemNotFoundException e) {
-                            // do nothing, a workspace with that ID was not found in the migration items
-                        }
-                    }
-                }
+                String newExtraInfo = migrateExtraInfo(migrationStore, extraInfo);
 
                 // if there are no replacements needed, continue
                 if (replacement == null && newExtraInfo == null) {
@@ -124,22 +91,11 @@
                 // checkout the link from the repo
                 AuditableLink workingCopy = (AuditableLink) existingLink.getWorkingCopy();
 
-                // create a new reference to the new master change set
-                // and set the extra info, if replaced
-                if (replacement != null) {
-                    if (newExtraInfo != null) {
-                        workingCopy.setSourceRef(ref.createReferenceToItem(replacement, sourceRef.getComment(), newExtraInfo));
-                    } else {
-                        // Only the change set was replaced, so the original extra info is kept.
-                        workingCopy.setSourceRef(ref.createReferenceToItem(replacement, sourceRef.getComment(), sourceRef.getExtraInfo()));
-                    }
-                }
-                // only extra info has changed
-                else {
-                    // Only the workspace was replaced, so the reference still points at the
-                    // resolved original change set.
-                    workingCopy.setSourceRef(ref.createReferenceToItem(cs, sourceRef.getComment(), extraInfo));
-                }
+                // The change set and the workspace are replaced independently, so each one falls
+                // back to the value the link already has.
+                IChangeSetHandle targetChangeSet = replacement != null ? replacement : cs;
+                String targetExtraInfo = newExtraInfo != null ? newExtraInfo : extraInfo;
+                workingCopy.setSourceRef(ref.createReferenceToItem(targetChangeSet, sourceRef.getComment(), targetExtraInfo));
 
                 linkLbry.saveLink(workingCopy);
             }
@@ -157,6 +113,52 @@
     }
 
     /**
+     * Looks up the item that replaced the given one during migration.
+     *
+     * @return the replacement, or <code>null</code> if the item was not replaced
+     */
+    private IItemHandle findReplacement(IMigrationDataStore migrationStore, IItemType itemType, UUID itemId) throws TeamRepositoryException {
+        // The migration store is keyed by item type and UUID, so the lookup handle is built from
+        // those two.
+        IDynamicItemHandle dynamicItem = BlackboardFactory.eINSTANCE.createDynamicItemHandle(itemType.getNamespaceURI(), itemType.getName(), itemId.getUuidValue(), null);
+        try {
+            return (IItemHandle) migrationStore.fetchReplacement(dynamicItem);
+        } catch (ItemNotFoundException e) {
+            // an item with that ID was not found in the migration items
+            return null;
+        }
+    }
+
+    /**
+     * Computes the extra info that names the replacement of the workspace in the given extra info.
+     *
+     * @return the new extra info, or <code>null</code> if the given one names no replaced workspace
+     */
+    private String migrateExtraInfo(IMigrationDataStore migrationStore, String extraInfo) throws TeamRepositoryException {
+        if (extraInfo == null) {
+            return null;
+        }
+
+        UUID wsId;
+        try {
+            // Extra info has the form PREFIX followed by a workspace UUID, and the prefix is
+            // stripped so the rest can be parsed.
+            wsId = UUID.valueOf(extraInfo.replace(PREFIX, "")); //$NON-NLS-1$
+        } catch (IllegalArgumentException ignored) {
+            // the value isn't a UUID, so it is kept unchanged
+            return null;
+        }
+
+        IItemHandle replacementWorkspace = findReplacement(migrationStore, IWorkspace.ITEM_TYPE, wsId);
+        if (replacementWorkspace == null) {
+            return null;
+        }
+        // The prefix is added back so the rewritten extra info keeps the same form with the
+        // replacement workspace's UUID.
+        return PREFIX + replacementWorkspace.getItemId().getUuidValue();
+    }
+
+    /**
      * Used both to strip and to rebuild the workspace part of the extra info, so the two forms
      * always match.
      */
